One bad value in an app list response currently costs the whole page. If, for example, "total" arrives as a non-numeric string, parsing stops there: the counters after it stay at zero and the apks and videos lists stay empty. The screens that sort and show the list then display nothing. The same all-or-nothing behaviour affects writing the response back to JSON. Each key should be read on its own, so that a malformed or mistyped value affects only its own field. Valid responses must parse and serialise exactly as they do today.

Right now fromJson builds a JSONObject and then reads every key inside one try block. Each scalar is guarded by isNull and read with getLong or getString, and each list is read with getString and passed to UtilsJson.getArrayListFromJsonArray. The single catch prints the stack trace and falls through to super.fromJson. The existing comment spells out the consequence: when parsing fails partway, the fields set before the failure stay set. What it leaves unsaid is the other half. Everything after the failing key is never read at all.

Look at the order of the reads: total, result, order, keyword, totalpage, pagesize, page, update_date, and only then apks and videos. The two lists come last, so they are the most exposed. Any earlier problem wipes them out, such as getLong on a value that cannot become a number. The lists are the part of this response that matters. The listeners for the app list, category list, game info and search all call Collections.sort on apks and hand it to an adapter. The search listener also checks apks.size() to decide whether anything was found. A stray bad counter therefore turns into an empty screen or a "no results" state, even when a full list of entries was sent.

The fix I want is to make each key independent. A missing key, a null key, or a key whose value cannot be converted should leave that one field at its current value, and reading should carry on with the next key. This keeps the rule the file already follows for absent and null keys, that the field keeps its current value. It only extends that rule to values of the wrong type.

I considered two alternatives. One is to reorder the reads so the lists come first. That only moves the problem onto the counters, and videos would still depend on apks. Another is to switch to optLong and optString with the current value as the fallback. The fallback rules of those methods differ between org.json variants, though. On the platform, optString turns a JSON null into the text "null", which would change what keyword and order get today. So I will keep the explicit isNull check and the same getLong and getString calls as now. I wrap them in small private helpers, readLong, readString and readDetails, and each helper catches its own exception and returns the field's current value. Because the helpers call exactly the same methods as today, a well-formed response gets exactly the same values as before.

For the lists, readDetails keeps the current flow: isNull, then getString of the key, then getArrayListFromJsonArray with ResponseAppStoreApkDetail.class. It returns whatever that call returns. If the conversion throws, the previous list is kept. On a new instance that is the empty list created at field initialisation, so callers that sort and size apks still get a usable list. I do not try to salvage individual entries from a half-broken array. The conversion lives in UtilsJson and probably fails as a whole, and the page stays consistent if the list is either taken whole or not at all. I also keep the note that videos are parsed into the same detail type as apks. It is still true and worth saying.

The outer try in fromJson stays, because new JSONObject(jsonStr) can still throw when the body is not a JSON object at all. After the change, that is the only failure that reaches that catch. So the comment about "fails partway" becomes false and has to say that instead. super.fromJson still runs after the try block in every case, so the base fields are read as before.

toJson has the same shape of weakness. One try block surrounds all the puts, and on any exception the catch throws away the built object and returns a fresh super.toJson(). The scalar puts take longs and strings with fixed keys, so they are very unlikely to throw. The two calls to getJsonArrayFromJsonBaseArrayList are the realistic source of trouble, because they depend on every entry converting cleanly. I give those two puts a small putDetails helper with its own catch. If one list cannot be converted, its key is left out and the counters, order, keyword and the other list are still written. I prefer leaving the key out to writing an empty array. An empty array would claim the list is known to be empty, while a missing key, when read back by fromJson, simply keeps whatever list the reader already has. The outer catch and its comment stay valid for the scalar puts, and its wording still holds, so I leave it alone.

Two example inputs show the difference. Take a body with "total" set to "many", "page" set to 2, and "apks" holding three entries. Today getLong("total") throws a JSONException, so total is 0, page is 0, and apks is empty. With the new code, total stays 0, page becomes 2, and apks holds three entries. Now take a body where "apks" is an object rather than an array and "videos" is an array of two entries. Today the conversion of apks probably throws and videos is never reached, so both lists are empty. Afterwards apks keeps its previous list, which is empty on a new instance, and videos holds two entries.

The edge cases follow the existing contract. A key that is present with a JSON null is still treated like an absent key. Numeric strings such as "12" still go through getLong, which converts them as it does now. A string field given a number still goes through getString and behaves the same as today on whichever org.json the program runs against. Fields that fail keep their prior value rather than being reset, which matches how absent keys already behave on a reused instance. The public fields, the constructor and the signatures of fromJson and toJson do not change, so every caller compiles and sees the same results for valid data.

A test should pin several things down. A valid body must produce the same fields as before. A non-numeric value for any one counter must leave the other counters and both lists populated. A malformed apks value must not prevent videos from being parsed, and the reverse must hold too. A body that is not JSON must still leave the instance at its defaults with empty lists. For toJson, a normal instance must write every key as today. If a list conversion can be made to fail, the test should confirm that only that list's key is missing.

The printed stack traces stay. The file already reports failures that way, and I will not introduce a different error channel for this one purpose.

@@ -37,51 +37,31 @@
 		try {
 			JSONObject json = new JSONObject(jsonStr);			
 			
-			if(!json.isNull("total")){
-				// An absent or null key keeps the field's current value, which is 0 or null on a
-				// new instance, instead of resetting it.
-				total = json.getLong("total");				
-			}
-			if(!json.isNull("result")){
-				result = json.getLong("result");				
-			}
-			if(!json.isNull("order")){
-				order = json.getString("order");
-			}
-			if(!json.isNull("keyword")){
-				keyword = json.getString("keyword");
-			}
-			if(!json.isNull("totalpage")){
-				totalpage = json.getLong("totalpage");				
-			}
-			if(!json.isNull("pagesize")){
-				pagesize = json.getLong("pagesize");				
-			}
-			if(!json.isNull("page")){
-				page = json.getLong("page");				
-			}
-			if(!json.isNull("update_date")){
-				update_date = json.getLong("update_date");
-			}
+			// Each key is read on its own. An absent or null key, or a value that cannot be
+			// converted, keeps the field's current value, which is 0 or null on a new
+			// instance, instead of resetting it, and the remaining keys are still read.
+			total = readLong(json, "total", total);
+			result = readLong(json, "result", result);
+			order = readString(json, "order", order);
+			keyword = readString(json, "keyword", keyword);
+			totalpage = readLong(json, "totalpage", totalpage);
+			pagesize = readLong(json, "pagesize", pagesize);
+			page = readLong(json, "page", page);
+			update_date = readLong(json, "update_date", update_date);
 			
-			if(!json.isNull("apks")){
-				String apksJson = json.getString("apks");
-				// A present apks array replaces the whole list; when the key is absent, the
-				// previous list is kept, which is empty on a new instance.
-				apks = UtilsJson.getArrayListFromJsonArray(ResponseAppStoreApkDetail.class, apksJson);
-			}	
-			if(!json.isNull("videos")){
-				String videosJson = json.getString("videos");
-				// videos is parsed into the same detail type as apks, so each video entry carries
-				// the same fields as an apk entry.
-				videos = UtilsJson.getArrayListFromJsonArray(ResponseAppStoreApkDetail.class, videosJson);
-			}
+			// A present array replaces the whole list; when the key is absent, or its value
+			// cannot be converted, the previous list is kept, which is empty on a new instance.
+			// A bad apks value does not stop videos from being read, nor the reverse.
+			// videos is parsed into the same detail type as apks, so each video entry carries
+			// the same fields as an apk entry.
+			apks = readDetails(json, "apks", apks);
+			videos = readDetails(json, "videos", videos);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This runs after the try block, so if parsing fails partway, the fields set before the
-		// failure stay set and the base fields are still read.
+		// Only a body that is not a JSON object reaches the catch above. This runs after the
+		// try block, so the base fields are still read in every case.
 		super.fromJson(jsonStr);
 	}
 	
@@ -102,9 +82,10 @@
 			json.put("pagesize", pagesize);
 			json.put("page", page);				
 			
-			// Both lists are always written, as empty arrays when nothing was parsed.
-			json.put("apks", UtilsJson.getJsonArrayFromJsonBaseArrayList(apks));
-			json.put("videos", UtilsJson.getJsonArrayFromJsonBaseArrayList(videos));
+			// Both lists are written, as empty arrays when nothing was parsed. A list that
+			// cannot be converted is left out on its own, without dropping the other fields.
+			putDetails(json, "apks", apks);
+			putDetails(json, "videos", videos);
 		}catch (Exception e) 
 		{
 			e.printStackTrace();
@@ -115,4 +96,49 @@
 		
 		return json;
 	}
+	
+	private long readLong(JSONObject json, String key, long current) {
+		if(json.isNull(key)){
+			return current;
+		}
+		try {
+			return json.getLong(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+	
+	private String readString(JSONObject json, String key, String current) {
+		if(json.isNull(key)){
+			return current;
+		}
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+	
+	private ArrayList<ResponseAppStoreApkDetail> readDetails(JSONObject json, String key, ArrayList<ResponseAppStoreApkDetail> current) {
+		if(json.isNull(key)){
+			return current;
+		}
+		try {
+			String detailsJson = json.getString(key);
+			return UtilsJson.getArrayListFromJsonArray(ResponseAppStoreApkDetail.class, detailsJson);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+	
+	private void putDetails(JSONObject json, String key, ArrayList<ResponseAppStoreApkDetail> list) {
+		try {
+			json.put(key, UtilsJson.getJsonArrayFromJsonBaseArrayList(list));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
